On the My Yoga Poses screen, picking the poses for a new program is all or nothing. The "check all" box selects every to-do pose, and otherwise each checkbox has to be ticked one by one. There is no quick way to build, say, a beginner-only program. The level headers do nothing when tapped, and they give no hint of how much of each level is selected.

The check-all box also drifts out of step: it stays ticked after a pose is unticked, and stays clear when every pose has been ticked by hand.

The wanted behaviour:
- Tapping a level header selects all of that level's poses, or clears them if all are already selected.
- Each level header shows how many of its poses are checked.
- The check-all box always matches the rows.

The list is one flat sequence of rows. It starts with a header for each level that has to-do poses, followed by that level's poses. Then comes one "Not suitable for you" header followed by the not-to-do poses, which carry the "NOT" key. The checked array runs parallel to rows. Today, selection changes come only from two places: the per-row checkbox listener in PosesAdapter, and the checkall listener, which sets every to-do row to the box's state. Headers are plain text. isEnabled returns isToDo(position), so header rows are disabled and no item click listener exists at all.

The missing piece is a middle granularity between "everything" and "one at a time". The grouping already exists in the data: rows for a level sit directly after that level's header, up to the next header. So "the poses of this level" is simply a contiguous index range. That makes a header tap the natural place for a per-level toggle. It needs no new controls in the layouts, and the header layout has only a TextView, so an enabled header row receives the ListView's item click without any focus trouble.

I also see that the checkall box is never written back from the rows. After check-all, unticking one pose leaves the box ticked. Ticking every pose by hand leaves it clear. Once header taps can also change many rows at once, this mismatch would become more common, so I want one small routine that derives the box state from checked.

The new routine is syncCheckAll. It walks the rows, and only to-do rows count. The box is set checked when there is at least one to-do row and all of them are checked. CheckBox.setChecked does not fire an OnClickListener, so calling it cannot re-enter the checkall listener and overwrite the rows.

To find the level groups I add two helpers. isLevelHeader(position) is true for a header row whose next row is a to-do row. Every level header gets at least one pose after it, because the header is only added on the first match. The not-to-do header is followed only by NOT rows, so this test tells the two kinds of header apart without needing a separate marker. groupEnd(header) returns the index of the next header, or rows.size(). Since all NOT rows come after the single not-to-do header, a level group never contains a NOT row. The range from header + 1 up to groupEnd therefore holds only to-do poses.

isEnabled becomes isToDo(position) || isLevelHeader(position), and its comment changes to match. The not-to-do header and its rows stay disabled, as before. The click listener goes on the ListView right after the adapter is set, and acts only when isLevelHeader is true. Tapping a to-do row stays a no-op, as it is today. The toggle rule is: if every pose in the group is checked, clear them all; otherwise check them all. This mirrors how a group checkbox usually behaves, and a second tap always undoes a full selection. Afterwards it calls syncCheckAll and notifyDataSetChanged, so the row checkboxes and the header text are rebound. The listener uses the click position directly as a row index, as getView and the tags already do, so the ListView probably has no extra header views of its own.

For the count, the header branch of getView now builds its text from the group range. The level title is followed by the number checked and the group size, for example "Beginner (1/3)". The not-to-do header keeps its plain title, since none of its rows can be checked. The count is recomputed on every bind, which is cheap for a list of poses and cannot go stale.

For the count to stay current when a single checkbox changes, the per-row checkbox listener now calls syncCheckAll and notifies the adapter after writing checked. Rebinding calls setChecked with the value just stored, so that checkbox is unaffected. It also calls setSelection with the stored rptn entry, and any resulting onItemSelected writes that same value back through the tag, so repetitions are not disturbed. The checkall listener already calls notifyDataSetChanged, so header counts follow a check-all or clear-all without further changes there.

Two examples. Say Beginner has three poses with only the second checked. Today the header reads "Beginner", tapping it does nothing, and check-all stays as it was. With the change, the header reads "Beginner (1/3)". A tap checks all three and shows "Beginner (3/3)". If Intermediate and Advanced have no poses, checkall becomes ticked as well. A second tap clears all three, shows "Beginner (0/3)" and unticks checkall.

The second example is check-all followed by unticking one Advanced pose. Today checkall stays ticked while a pose is unchecked. After the change, syncCheckAll clears it and the Advanced header drops by one.

Edge cases. With no to-do rows at all, there is no level header to tap, and syncCheckAll would leave the box clear. Nothing calls syncCheckAll on that path anyway, since the checkall listener is unchanged. createProgram still only ever sees to-do rows checked, because a header tap writes only inside a level range. I update its comment to say that header taps skip header and NOT rows too. I also extend the description at the top of the class to mention the header toggle, the counts and the synced check-all box.

A test should pin down several things: the header text for a partly checked level; that one tap checks all of a level's poses and a second tap clears them; that tapping the not-to-do header or a NOT row changes nothing; and that the check-all box follows both single checkbox changes and header taps.

@@ -2,7 +2,9 @@
  * Builds one flat row list from the database: to-do poses grouped under Beginner, Intermediate and
  * Advanced headers, then not-to-do poses marked with "NOT". The images, checked and rptn lists all
  * follow rows by index. PosesAdapter draws the rows and writes checkbox and spinner changes back
- * into checked and rptn. createProgram then saves the checked to-do poses with their repetitions
+ * into checked and rptn. Tapping a level header checks every pose of that level, or clears them
+ * all when all are checked already; level headers show how many of their poses are checked, and
+ * the check-all box follows the rows. createProgram then saves the checked to-do poses with their repetitions
  * as a new program table.
  */
 package com.calronex.CalroNex;
@@ -136,6 +138,24 @@
 		adapter = new PosesAdapter(this);
 		list.setAdapter(adapter);
 
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a level header reacts: it checks every pose of its level, or clears them all
+				// when they are all checked already.
+				if (!isLevelHeader(position))
+					return;
+				int end = groupEnd(position);
+				boolean all = true;
+				for (int i = position + 1; i < end; i++)
+					all = all && checked[i];
+				for (int i = position + 1; i < end; i++)
+					checked[i] = !all;
+				syncCheckAll();
+				adapter.notifyDataSetChanged();
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -203,6 +223,36 @@
 	private boolean isToDo(int position) {
 		HashMap<String, String> row = rows.get(position);
 		return !row.containsKey("HEADER") && !row.containsKey("NOT");
+	}
+
+	/**
+	 * A level header is a header followed by a to-do pose; the not-to-do header is followed only by
+	 * NOT rows, so it never counts.
+	 */
+	private boolean isLevelHeader(int position) {
+		return rows.get(position).containsKey("HEADER") && position + 1 < rows.size() && isToDo(position + 1);
+	}
+
+	/* Index of the next header after the given one, or the row count when it is the last group */
+	private int groupEnd(int header) {
+		int end = header + 1;
+		while (end < rows.size() && !rows.get(end).containsKey("HEADER"))
+			end++;
+		return end;
+	}
+
+	/* Ticks the check-all box only when there are to-do rows and every one of them is checked */
+	private void syncCheckAll() {
+		boolean any = false;
+		boolean all = true;
+		for (int i = 0; i < rows.size(); i++) {
+			if (isToDo(i)) {
+				any = true;
+				all = all && checked[i];
+			}
+		}
+		// setChecked does not fire the click listener, so the rows are left as they are.
+		checkall.setChecked(any && all);
 	}
 
 	/* Stores the checked poses with their repetitions under the new name, then shows the saved programs */
@@ -226,7 +276,7 @@
 			db.create_prog_table(name + session_id);
 			db.insert_prog_name(name, session_id);
 			// Only to-do rows can be true here, because header and NOT rows have no visible
-			// checkbox and check-all skips them.
+			// checkbox, and check-all and header taps skip them.
 			for (int i = 0; i < rows.size(); i++) {
 				if (checked[i]) {
 					HashMap<String, String> pose = rows.get(i);
@@ -293,8 +343,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Headers and not-to-do rows cannot be selected; only to-do rows can.
-			return isToDo(position);
+			// To-do rows and level headers can be selected; the not-to-do header and its rows
+			// cannot.
+			return isToDo(position) || isLevelHeader(position);
 		}
 
 		@Override
@@ -303,7 +354,17 @@
 			if (row.containsKey("HEADER")) {
 				if (convertView == null)
 					convertView = l_Inflater.inflate(R.layout.pinned_header_item, parent, false);
-				((TextView) convertView.findViewById(R.id.textItem)).setText(row.get("HEADER"));
+				String title = row.get("HEADER");
+				if (isLevelHeader(position)) {
+					// A level header shows how many of its poses are checked, e.g. "Beginner (1/3)".
+					int end = groupEnd(position);
+					int n = 0;
+					for (int i = position + 1; i < end; i++)
+						if (checked[i])
+							n++;
+					title = title + " (" + n + "/" + (end - position - 1) + ")";
+				}
+				((TextView) convertView.findViewById(R.id.textItem)).setText(title);
 				return convertView;
 			}
 			ViewHolder holder;
@@ -332,6 +393,9 @@
 					@Override
 					public void onClick(View v) {
 						checked[(Integer) v.getTag()] = ((CheckBox) v).isChecked();
+						// The check-all box and the level count in the header follow the new state.
+						syncCheckAll();
+						PosesAdapter.this.notifyDataSetChanged();
 					}
 				});
 				convertView.setTag(holder);
